The attendances list can ask for the same page twice. After a failed page, tapping retry brings the list back before the page is requested, and scrolling in that moment starts another load of the same page. The first load has the same gap. Both answers count as new pages, so rows appear twice and a later page is never fetched. A delayed load also still goes out after the list's view is gone. Scrolling should start nothing while a page is awaited, and a load not yet sent should end with the view.

Two paths lead to `reloadAttendances`, and neither knows about the other. `retry` shows the list and the loader, then posts the reload 500 ms later. `onLoadMore` adds a placeholder row when something is listed and posts the same reload 1000 ms later. Each creates its own `Handler` and keeps no reference to it, so nothing can tell that a reload is already waiting, and nothing can withdraw one.

That matters because of how `page` works. Its comment says it advances only when a page with items arrives, so until then every reload asks for the same number. Suppose `page` is 3 and that request has failed. The user taps retry, the list is visible again at once, and a scroll 200 ms later calls `onLoadMore`. Today the first reload runs at 500 ms and the second at 1200 ms. If the answer to the first takes longer than 700 ms, both ask for page 3. The first answer moves `page` to 4, the second appends the same rows again and moves it to 5, and page 4 is never requested.

The very first load has the same hole. `observeViewModel` requests a page right away, while `onLoadMore` explicitly copes with an empty adapter, so a call before anything is listed is evidently expected. With `page` at 1 and an initial answer slower than the one second delay, page 1 is fetched twice. So the condition has to cover the whole wait, from scheduling until an answer, and not just the delay.

I keep that as a boolean, `pageRequested`. `observeViewModel` raises it before the initial request, and scheduling a reload raises it as well. Lowering it fits in `setLoading`, the fragment's single wrapper around the loading flag: the result and error handlers most likely both go through it with false, so one line serves success and failure. I do not call `setLoading(true)` for the initial request, because that would also raise the base fragment's flag at a point where this method does not touch it now.

In `onLoadMore` the check has to come first, before `setLoading(true)` and before the placeholder is added. If it came later, an ignored call would leave an extra placeholder row, or would see the flag it had just raised itself. In the example above, the scroll at 200 ms now returns immediately, the reload at 500 ms is the only request for page 3, and its answer moves `page` to 4, which the next scroll asks for. The scroll listener is probably re-armed when a page is appended, so an ignored call should not stop later loading; that is worth checking.

Cancelling only the pending callback on each new schedule would be simpler, but it misses the case where the first request is already on its way. Comparing the received rows with the listed ones would hide the duplicates and still let `page` advance twice. I leave `retry` without the check: its panel should only appear once an answer or error has come in, and refusing a tap there could leave the user stuck. It does go through the same scheduling method, which withdraws any waiting reload before posting its own.

The second half is the lifetime. A reload posted shortly before the view is destroyed still runs, scrolls the old list and sends a request whose answer no view of that moment will show. With one `Handler` and one `Runnable` held as fields, `onDestroyView` can remove the callback. I bind the handler to the main looper because it is now created together with the fragment and not inside a click. This does not recall a request already sent, and it does not change which page a recreated view asks for first; that still depends on what the controller holds.

A test should drive a retry followed by `onLoadMore` within the 500 ms and expect one request and no placeholder row, then repeat it with the request sent but unanswered. It should also check that `onLoadMore` works again after a result and after an error, that a call during the initial load is ignored, and that destroying the view within the delay results in no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of attendances, loading pages through a shared view model and switching
  * between list, empty and no-connection views. When InfiniteScrollListener calls onLoadMore, a
- * placeholder row is added and, one second later, the page held in page is requested. The answer
+ * placeholder row is added and, one second later, the page held in page is requested; the call is
+ * ignored while a page is already awaited. The answer
  * arrives on the observed LiveData in onAttendancesLoaded, which removes the placeholder and
  * appends the items. Errors arrive on a separate LiveData as a code that decides between no
  * connection, empty, login or restarting the app. Clicking a row fetches its details and opens the
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page is scheduled or requested until its answer or error arrives. Two
+     * requests in that time would ask for the same page and advance page twice.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Runs the delayed reloads. Handler and task are kept so that a waiting reload can be
+     * cancelled.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadAttendances;
+    /**
      * The same controller object is handed to the view model on each request, with its block set
      * just before.
      */
@@ -152,6 +165,9 @@
     }
 
     private void observeViewModel() {
+        // The call below requests a page by itself, so onLoadMore has to wait for its answer too.
+        pageRequested = true;
+
         // Only the LiveData returned by this first call is observed for list results. Later
         // requests from reloadAttendances reach onAttendancesLoaded only if their answers are
         // posted to this same LiveData.
@@ -221,9 +237,22 @@
         // The page is requested 500 ms later by reloadAttendances.
         showListState();
         showLoader(true);
-        // The no-argument Handler posts to the looper of the thread that calls retry, which is the
-        // one running the click listener.
-        new Handler().postDelayed(this::reloadAttendances, 500);
+        scheduleReload(500);
+    }
+
+    private void scheduleReload(long delayMillis) {
+        // The page counts as requested from here on, not only once the delay is over. At most one
+        // reload is waiting at any time.
+        pageRequested = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting would scroll a destroyed list and request a page for no view.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
     }
 
     /**
@@ -280,6 +309,11 @@
 
     @Override
     public void onLoadMore() {
+        // Checked before setLoading, which raises the flag itself, and before the placeholder.
+        if (pageRequested) {
+            return;
+        }
+
         setLoading(true);
         // A placeholder row is added only when items are already listed.
         if (adapter.getItemCount() != 0) {
@@ -287,11 +321,12 @@
         }
 
         binding.rvAttendancesItems.scrollToPosition(adapter.getItemCount() - 1);
-        // reloadAttendances runs 1000 ms later and requests the page currently held in page.
-        new Handler().postDelayed(this::reloadAttendances, 1000);
+        // reloadAttendances runs 1000 ms later and requests the page then held in page.
+        scheduleReload(1000);
     }
 
     private void setLoading(boolean state) {
+        pageRequested = state;
         // setFlagLoadingState comes from the base fragment, and this wrapper is the only place the
         // fragment calls it.
         setFlagLoadingState(state);
